A favourites row can stop reacting to broadcasts about its listing. When a row scrolls just out of view and comes back without being bound again, it no longer listens, so a listing that should disappear stays in the list until something else rebinds it. The opposite also happens: a row bound ahead of time but never displayed keeps listening, and a row rebound in place listens more than once. Every row in the window should listen exactly once, for the listing it currently shows, and rows outside the window should not listen at all.

Today the two halves of the receiver's lifetime hang on different events. onBindViewHolder registers the receiver as its last step for a listing row, while unregistering happens when the row leaves the window, both in the adapter's onViewDetachedFromWindow and in the attach-state listener the holder puts on its own view. That is only balanced if every return to the window is preceded by a bind. The comment in onViewDetachedFromWindow assumes exactly that, saying the bind registers the receiver again when the holder is reused.

RecyclerView does not promise it. It keeps a few recently scrolled-off holders in a view cache and, when the same position returns, puts the view back without calling onBindViewHolder. Take a row showing listing 42. The bind registers its receiver under "42", scrolling it off unregisters it, and scrolling it straight back attaches the view with no bind. The holder's onViewAttachedToWindow is empty, so nothing registers, and a broadcast with action "42" finds no receiver. The row looks normal but is deaf.

The imbalance runs the other way too. A layout manager that prefetches can bind a row that never enters the window, and such a row never gets a detach, so its receiver stays in LocalBroadcastManager and keeps the holder, its view and the adapter reachable. A row that is rebound while still attached has a third problem: LocalBroadcastManager adds each registration to the ones already there. If the row for 42 is rebound in place to 42, it holds two registrations, and one broadcast reaches its receiver twice.

The cause is that listening is a property of being in the window, not of being bound, so I want the attach event to start it just as the detach event ends it. The holder already has a View.OnAttachStateChangeListener whose detach side is right, and filling in its attach side is the smallest place to restore symmetry. By the time the view is attached, the bind has set listingID, so registering with that field uses the ID the row shows. In the 42 example, the cached row returns, onViewAttachedToWindow registers under "42", and the broadcast arrives.

I considered overriding onViewAttachedToWindow in the adapter, to mirror its detach override. The existing comment on the view listener explains why that is weaker: a closed screen takes rows off the window without the adapter callback, and the same gap would apply if a whole list were put back. The view's own events cover both cases. Once they own registration fully, the adapter's detach override only repeats the unregister the view listener does, so I drop it rather than keep two owners. The inherited method stays, so a call to it still resolves.

One case still needs the bind. A row that changes its listing while it stays in the window gets no fresh attach event, so the bind must move its registration. I check getWindowToken on the item view, which is null for a view that is not in a window, and register only when it is not. Rows bound before they are attached, prefetched ones included, skip that and wait for the attach event.

For that move to be clean, the holder's registerReceiver has to unregister before it registers. Unregistering a receiver that LocalBroadcastManager does not know is harmless, so the first attach needs no special case. A row rebound in place from 42 to 57 currently ends up registered under both "42" and "57"; afterwards it is registered under "57" only. The manager is one instance per application, so it makes no difference that ProfileFavouritesActivity builds the adapter with the application context while the holder uses its view's context.

The comments describing registration at bind time become false and need rewording along with the code. The constructor, refreshAdapter and BROADCAST_FAVOURITE_CHANGED keep their form, so the screen and ListingTest need no change. A test should pin down three things: a holder detached and reattached without a bind still receives its broadcast, a holder bound but never attached receives none, and a holder rebound in place receives one broadcast exactly once under the new ID.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of favourite listings in a RecyclerView, with an optional progress-bar footer after
  * the last row, and removes a row when a broadcast for its listing leads to a successful refetch.
- * Each row's ViewHolder owns one BroadcastReceiver. At every bind it registers that receiver with
- * LocalBroadcastManager under an action equal to the listing ID text, and it unregisters the
- * receiver when the row leaves the window. On a matching broadcast the holder asks ListingHandler
+ * Each row's ViewHolder owns one BroadcastReceiver. While the row is in the window, that receiver
+ * is registered with LocalBroadcastManager under an action equal to the listing ID text; it is
+ * unregistered when the row leaves. On a matching broadcast the holder asks ListingHandler
  * for the listing. On status 1 it removes the item from the adapter's list, refreshes the adapter
  * and sends BROADCAST_FAVOURITE_CHANGED.
  */
@@ -138,9 +138,11 @@
                     context.startActivity(singleListingIntent);
                 }
             });
-            // Registers after the fields are set, so the filter matches the ID just bound to this
-            // row.
-            itemHolder.registerReceiver(favouritesDisplayItems.get(position).getListingId());
+            // A row rebound while it stays in the window gets no new attach event, so its
+            // registration moves to the new ID here. Any other row registers once it is attached.
+            if (itemHolder.itemView.getWindowToken() != null) {
+                itemHolder.registerReceiver(itemHolder.listingID);
+            }
         } else {
             // Footer slot. Its look depends only on value; the item at this position is not read.
             if (!value) {
@@ -184,20 +186,9 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Unregistering here stops scrolled-off rows from reacting to broadcasts. onBindViewHolder
-        // registers the receiver again when the holder is reused.
-        super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ViewHolder) {
-            ViewHolder userViewHolder = (ViewHolder) holder;
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(userViewHolder.mMessageReceiver);
-        }
-    }
-
-    /**
-     * Holds one receiver for its whole life; only the action it is registered under changes from
-     * bind to bind.
+    /**
+     * Holds one receiver for its whole life. It is registered only while the row is in the window,
+     * and the action it is registered under follows the listing bound to the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_iv;
@@ -257,11 +248,14 @@
                 }
             };
 
-            // A closed screen takes its rows off the window without onViewDetachedFromWindow, so
-            // the row stops listening then too.
+            // The view's own events drive the registration. They also fire when a closed screen
+            // takes its rows off the window, which the adapter's callbacks do not report.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // RecyclerView can bring back a cached row without binding it again, so the
+                    // row starts listening here, for the ID of its latest bind.
+                    registerReceiver(listingID);
                 }
 
                 @Override
@@ -278,8 +272,11 @@
          * the parse in onReceive.
          */
         void registerReceiver(Long listingID) {
-            LocalBroadcastManager.getInstance(itemView.getContext())
-                    .registerReceiver((mMessageReceiver), new IntentFilter(String.valueOf(listingID)));
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(itemView.getContext());
+            // Registrations add up, so an earlier one is dropped first. Each broadcast then
+            // reaches the row once, and only for its current listing.
+            manager.unregisterReceiver(mMessageReceiver);
+            manager.registerReceiver(mMessageReceiver, new IntentFilter(String.valueOf(listingID)));
         }
     }
 
